A three-way match ties each supplier entry to its imported invoice, but the tie can only be followed from the entry side. Anyone holding an invoice who wants the entries booked against it has to walk all suppliers and compare invoices by hand. The match should answer that question itself, coping with entries that have no invoice. Loading and existing behaviour must stay as they are.

When a match is loaded, each supplier entry gets the invoice from the match's own list that carries the same cache id, so entry and list share one object. That gives a direct path from entry to invoice and none back. A caller who starts from an invoice has to loop over suppliers and entries and decide what counts as the same invoice. Other code, such as ThreeWayMatchToolkit, already loops over getSuppliers for its own purposes, so one more hand-written loop is the likely outcome if the match offers nothing.

I want the reverse lookup to live beside the hook that makes the link, because the rule for "same invoice" is decided there. The method, findEntriesForInvoice, takes an invoice and returns a fresh list of the matching entries, in supplier order and then entry order. I prefer computing it on demand to keeping a map filled during loading. ImportInvoiceDataPopupInsert adds invoices and suppliers straight into the lists of an existing match, so a map built once would go stale. A new field might also end up in the transferred XML, and a method with a parameter is no bean property, so it should leave that form alone.

Matching needs some care. Cache id is the natural key, since the hook uses it and it still works if a caller holds another copy of the invoice. An invoice that has not been stored yet may have no cache id, though; whether that happens here I would still have to check. Comparing two missing ids as equal would lump all such invoices together. So the same object always matches, and ids are compared only when the given invoice has one. An entry whose invoice is null is skipped, because the hook leaves exactly that state when an id is not in the list.

Take a match where the first supplier has entry A on invoice 7 and entry B on invoice 9, and the second supplier has entry C on invoice 7. Today loading links A and C to the same invoice object, and finding them from that object is left to the caller. With the method, asking for invoice 7 gives A then C, and asking for an invoice with id 8 gives an empty list. If B arrives pointing at an id missing from the list, its invoice becomes null as it does now, and it appears in no answer.

A test should pin down the order across two suppliers, the empty result, an entry with a null invoice, and a separate invoice object with an equal cache id. If ids can be missing, it should also show that two distinct invoices without one do not match each other. Passing null as the invoice is a caller mistake and fails on the getCacheId call. The linking statement itself stays as it stands, and the header comment gains a sentence about the new direction.

@@ -4,7 +4,8 @@
  * afterUnmarshal links each supplier entry to the invoice object of the same cache id in the
  * invoices list, so both point at shared instances. It relies on invoices already being filled
  * when the hook runs, which holds because JAXB calls afterUnmarshal only after the object's
- * content has been read.
+ * content has been read. findEntriesForInvoice follows the same link the other way, from an
+ * invoice to the supplier entries that refer to it.
  */
 package ch.selsalia.pegasus.server.core.dtos.threewaymatch;
 
@@ -111,4 +112,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of all suppliers that refer to the given invoice, in supplier order and
+	 * then in entry order. An entry matches if it holds the same object or an invoice with the same
+	 * cache id. An invoice without a cache id matches only as the same object. Entries without an
+	 * invoice never match.
+	 *
+	 * @param invoice
+	 *            TWMInvoiceImportComplete, must not be null
+	 * @return a new list, empty if no entry refers to the invoice
+	 */
+	public List<TWMEntryComplete> findEntriesForInvoice(TWMInvoiceImportComplete invoice) {
+		Long cacheId = invoice.getCacheId();
+		List<TWMEntryComplete> found = new ArrayList<>();
+		for (TWMSupplierComplete supplier : suppliers) {
+			for (TWMEntryComplete entry : supplier.getEntries()) {
+				if (entry.getInvoice() == null) {
+					continue;
+				}
+				if (entry.getInvoice() == invoice
+						|| (cacheId != null && cacheId.equals(entry.getInvoice().getCacheId()))) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
 }
